The rotating ring of eight images can only be stepped by hand, and stepping it all the way round does not wrap cleanly. After the last position, going back to the first makes every image spin backwards almost a full turn, and the last image stays enlarged. An index past the last position throws an exception. We want the ring to be able to step itself forever at a chosen pace, stop when asked or when the view leaves the screen, and pass smoothly from the last position back to the first.

Today `rorate(int index)` does three things for one step. It starts a `RotateAnimation` on the whole layout from `-45*index` to `-45*(index+1)` with fill-after. It animates every `CircleImageView` to an absolute rotation of `45*(index+1)` so the images stay upright. It then shrinks `views.get(index-1)` from 2x to 1x, unless the index is 0, and grows `views.get(index)` from 1x to 2x. All of this is driven by whatever the caller passes. Nothing in the class remembers where the ring is or moves it on its own.

The first gap is that there is no automatic stepping. A screen that wants the ring to keep turning has to run its own timer, keep its own counter and wrap that counter at eight. Every caller would write that loop again, and each one would have to know that the index must stay within 0 to 7.

The second gap is the wrap itself, and it is a real visual fault. Take the sequence rorate(7) then rorate(0). After rorate(7) the layout sits at -360 degrees and every image has been animated to rotation 360. rorate(0) starts the layout again at 0 and moves it to -45. Because -360 and 0 look the same, the layout is fine. The images are not. `animate().rotation(45)` moves each one from 360 down to 45 over the second, so every image turns backwards 315 degrees while the ring turns forwards. On top of that, the `index!=0` guard means civ8, the image rorate(7) enlarged, is never shrunk, so it stays at double size. The existing comment says so.

The third gap is the bounds. rorate(8) builds a rotation from -360 to -405 and then calls `views.get(8)`, which throws `IndexOutOfBoundsException`. A negative index fails the same way. Any automatic stepper built on the current method would have to wrap its counter perfectly or crash.

I fix all three in the class, because the class is the only place that knows the ring has `views.size()` positions. First I normalise the index: `step = ((index % size) + size) % size`, where size is `views.size()`. Indices 0 to 7 map to themselves, so callers passing valid values today see the same rotation angles. 8 becomes 0, and -1 becomes 7. Everything after that uses `step`.

For the shrink, I stop guessing the previous image from `index-1` and instead remember which image was enlarged, in a `currentIndex` field that starts at -1. A step shrinks `views.get(currentIndex)` when that is set and differs from `step`, grows `views.get(step)`, and records `step`. This shrinks civ8 when the ring wraps to 0. It also fixes the first call: rorate(3) on a fresh view today runs a 2x-to-1x shrink on civ3, which was never enlarged, so civ3 jumps to double size and shrinks back. With the field, nothing is shrunk before the first step. The one caller-visible difference is that non-sequential calls now shrink the image that is really enlarged, not the one before the new index. That is what the method was meant to do.

For the backward spin, each image's rotation has to come back down by a full turn before it animates to the new target. Before each image animates, I cancel any rotation still in progress on it. If its current rotation is greater than the target, I set it 360 lower. An image at 360 becomes 0, which looks identical, and then animates forwards to 45, in step with the layout. In the normal case, say rotation 90 going to 135, the check does nothing. I considered resetting only when `step == 0`. But comparing against the target also covers a caller that jumps backwards by hand, and it reads closer to what the fault is.

The automatic stepping is a `Runnable` field. If a flag says auto-rotation is on, it calls `rorate(currentIndex + 1)` and posts itself again after the interval. Since `rorate` now wraps, `currentIndex + 1` can safely reach 8. From -1 it starts at 0. A public start method takes the interval, raises it to at least the one-second step duration, removes any pending post, sets the flag and posts. Without the floor, a short interval would restart the animations before they finish. A stop method clears the flag and removes callbacks. `onDetachedFromWindow` calls stop, so a ring on a closed screen does not keep posting to itself. I use `post`/`postDelayed`/`removeCallbacks` on the view instead of a separate `Handler`. The view already has a message queue, and its callbacks are removed with it.

The one-second duration now appears in the scale animations, the layout rotation, the image rotation and the interval floor, so I pull it into a single `ROTATE_DURATION` constant. That way the step length and the minimum auto interval cannot drift apart. The values stay at 1000, so the animations run exactly as long as they do today.

Comments have to follow. The class comment says index must be 0 to 7 and describes shrinking "the one before it". The comment in `rorate` says civ8 is not shrunk on wrap. Both become false, so I rewrite them to describe the wrapping, the remembered enlarged image and the automatic stepping. The `rorate` doc keeps its -45i example, which still holds for `step`. The class comment also says no more than eight URLs may be given to `initData`. That remains true, and I leave `initData` alone.

Edge cases: calling start twice does not run two loops, because the pending post is removed first. Calling stop without a start is harmless. If start runs before the view is attached, `post` queues the task until attach. Repeating the same index enlarges that image again from 1x, just as today.

A test should pin down that rorate(0) through rorate(7) and then rorate(8) or rorate(0) leaves civ8 shrunk and civ1 enlarged, with no exception. It should also check that after that wrap every image's rotation target is 45, reached from 0 and not from 360, and that rorate(-1) maps to position 7. For the auto mode, it should check that an interval below 1000 is raised to 1000, and that detaching stops any further steps.

@@ -2,8 +2,10 @@
  * Shows a ring of eight circular images from rotate_view and steps it around one position at a
  * time. initData loads image URLs into the images in order. Each rorate call turns the whole
  * layout by 45 degrees, counter-rotates every image so it stays upright, enlarges the image at the
- * given index and shrinks the one before it. Both methods index the eight-image list directly, so
- * index must be 0 to 7 and no more than eight URLs may be given.
+ * given index and shrinks the image the previous step enlarged. The index wraps around the ring,
+ * so 8 is position 0 and -1 is position 7. startAutoRotate steps the ring on its own until
+ * stopAutoRotate is called or the view is detached. initData indexes the eight-image list
+ * directly, so no more than eight URLs may be given.
  */
 package com.zallero.findmee.myview;
 
@@ -29,6 +31,26 @@
      */
     private ArrayList<CircleImageView>views;
     private  ArrayList<String>  arrayList;
+    /**
+     * Length of one rotation step, also the shortest interval allowed between automatic steps.
+     */
+    private static final long ROTATE_DURATION = 1000;
+    /**
+     * Position of the image currently enlarged, or -1 before the first step.
+     */
+    private int currentIndex = -1;
+    private long autoRotateInterval;
+    private boolean autoRotating;
+    private final Runnable autoRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRotating) {
+                return;
+            }
+            rorate(currentIndex + 1);
+            postDelayed(this, autoRotateInterval);
+        }
+    };
     public RotateView(Context context) {
         super(context);
         initView(context);
@@ -63,35 +85,62 @@
 
     }
     /**
-     * For index i the layout turns from -45i to -45(i+1) degrees. For example, i=2 goes from -90
-     * to -135, and each image is rotated to +135 to cancel that turn. Fill-after keeps the final
-     * rotation and scale once the one-second animations end.
+     * The index is first wrapped into 0 to 7. For position i the layout turns from -45i to
+     * -45(i+1) degrees. For example, i=2 goes from -90 to -135, and each image is rotated to +135
+     * to cancel that turn. Fill-after keeps the final rotation and scale once the one-second
+     * animations end.
      */
     public  void rorate(int index){
+        int size = views.size();
+        int step = ((index % size) + size) % size;
         ScaleAnimation  scaleAnimation=new ScaleAnimation(2f, 1f,2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         ScaleAnimation  scaleAnimation1=new ScaleAnimation(1f, 2f,1f, 2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(1000);
-        scaleAnimation1.setDuration(1000);
+        scaleAnimation.setDuration(ROTATE_DURATION);
+        scaleAnimation1.setDuration(ROTATE_DURATION);
         scaleAnimation.setRepeatCount(0);
         scaleAnimation1.setRepeatCount(0);
         scaleAnimation.setFillAfter(true);
         scaleAnimation1.setFillAfter(true);
 
-        RotateAnimation annimation=new RotateAnimation(-45*index, -45*(index+1), RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        RotateAnimation annimation=new RotateAnimation(-45*step, -45*(step+1), RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         annimation.setInterpolator(new LinearInterpolator());//设置一致性的动画效果
-        annimation.setDuration(1000);
+        annimation.setDuration(ROTATE_DURATION);
         annimation.setRepeatCount(0);//定义循环次数
         annimation.setFillAfter(true);//动画结束后保持当前动画状态
         this.startAnimation(annimation);
         for (CircleImageView circleImageView:views){
-            circleImageView.animate().rotation(45*(index+1)).setDuration(1000).start();
+            float target = 45*(step+1);
+            circleImageView.animate().cancel();
+            // After a full turn the images sit at 360; drop them a full turn to the same upright
+            // angle so they turn forwards to the new target instead of spinning back.
+            if (circleImageView.getRotation() > target) {
+                circleImageView.setRotation(circleImageView.getRotation() - 360f);
+            }
+            circleImageView.animate().rotation(target).setDuration(ROTATE_DURATION).start();
         }
-        // Index 0 has no previous image to shrink, and civ8 is not shrunk when the ring wraps back
-        // to 0.
-        if(index!=0){
-            views.get(index-1).startAnimation(scaleAnimation);
+        // Shrink whichever image the previous step enlarged, including civ8 when the ring wraps
+        // back to 0; before the first step nothing is enlarged.
+        if(currentIndex!=-1 && currentIndex!=step){
+            views.get(currentIndex).startAnimation(scaleAnimation);
         }
-        views.get(index).startAnimation(scaleAnimation1);
+        views.get(step).startAnimation(scaleAnimation1);
+        currentIndex=step;
+    }
+
+    /**
+     * Steps the ring on its own, one position every intervalMillis, continuing after the image
+     * currently enlarged. The interval is never shorter than one rotation step.
+     */
+    public void startAutoRotate(long intervalMillis) {
+        autoRotateInterval = Math.max(intervalMillis, ROTATE_DURATION);
+        removeCallbacks(autoRotateTask);
+        autoRotating = true;
+        post(autoRotateTask);
+    }
+
+    public void stopAutoRotate() {
+        autoRotating = false;
+        removeCallbacks(autoRotateTask);
     }
 
     public void initData(ArrayList<String> urls) {
@@ -102,4 +151,11 @@
         }
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A ring that is no longer shown must not keep posting steps to itself.
+        stopAutoRotate();
+        super.onDetachedFromWindow();
+    }
 }
